Sized picture addresses come out wrong for ordinary urls. With a query, the size lands after the query, not on the file. An album, mobile cover or room cover picture with an underscore anywhere in its url is never sized, so the full picture is fetched. Other covers that already carry a size get a second one.

The size should follow the file's own extension, ahead of any query, and underscores should not matter. A url whose path already ends in a size such as `_100x100.jpg`, or does not end in `.jpg` or `.png`, should come back unchanged.

The thumbnail and cover helpers all do one job: take a picture url and ask the picture host for a smaller rendition by putting a size and a repeated extension behind it. The present code does that with `contains` checks and plain concatenation at the end of the string. That works for a bare file name, but it treats the url as flat text, and three separate faults follow from that.

The first fault is the query. `appendDefaultSuffix` finds `.png` somewhere in the string and adds the suffix to the very end. Given `b.png?v=3` it returns `b.png?v=3_200x200.png`. The path still names the unsized file and the query value is now `3_200x200.png`. I want `b.png_200x200.png?v=3`, with the size on the file and the query as it came in. `appendSizeSuffix` concatenates in the same way, so the album and named cover kinds share the problem.

The second fault is the guard in `appendSizeSuffix`. It goes ahead only when the url lacks an underscore or lacks an `x`. Every folder fragment passed in holds an `x`, so for any url that could be sized, the condition comes down to having no underscore at all. The guard is probably meant to recognise an address that already carries something like `_100x100`, but it catches far more. `h/v2/fxuseralbum/my_photo.jpg` has an underscore in its name and an `x` in its folder, so it comes back as it went in and the caller loads the full picture. With the new lines it becomes `h/v2/fxuseralbum/my_photo.jpg_100x100.jpg`.

The third fault is the opposite one. `appendDefaultSuffix` has no check for an existing size, so `b.png_200x200.png` turns into `b.png_200x200.png_200x200.png`. Whether the host answers that with anything useful I can't tell from the code, but it is surely not what a caller wants. So one routine is too eager to see a size and the other never looks.

Both routines also choose the extension by presence rather than position, with `.jpg` tested first. A path such as `h/old.jpg.d/b.png` therefore gets a `.jpg` suffix although the file is a png. Looking at the end of the path settles this without any ordering rule, because a path can end in only one of the two.

I could patch each routine where it stands, but they would then need the same query split, the same size check and the same extension test, and they have already drifted apart once. One routine, `insertSize`, should own the whole question of where a size goes and whether it may go there. `appendSizeSuffix` then keeps only what is special to it, the requirement that the url holds the given folder, and the fallback cover branch calls `insertSize` directly with `200x200`. `appendDefaultSuffix` has no role left after that. It is private and its call in the fallback branch moves over, so it can go.

For recognising an existing size I use a small pattern anchored at the end of the path: an underscore, digits, an `x`, digits, then `.jpg` or `.png`. I considered the stricter form that also demands an extension in front of the underscore, since that is exactly what this class writes. The looser one also matches `a_100x100.jpg`, which the album helper leaves alone today. It does mean that a fallback cover whose real name is `photo_640x480.jpg` is no longer given a size. That costs a larger download, whereas guessing wrong the other way may ask for a file that does not exist, so I prefer the looser reading.

I parse by hand instead of using `java.net.URI`. The examples in this class are relative, and picture names may contain spaces or other characters that `URI` rejects with an exception. Cutting at the first `?` is all that is needed, and it can't fail on input that works now. When there is no query the path is the whole string, so `b.png` still gives `b.png_200x200.png` and `h/v2/fxuseralbum/a.jpg` still gives `h/v2/fxuseralbum/a.jpg_100x100.jpg`.

Some addresses do lose their suffix. One where `.jpg` appears only inside the query, such as `h/get?src=a.jpg`, gets a suffix from the fallback today and will now come back untouched, and so will one with trailing text after the extension, such as `b.png#top`. In neither case does the path end in a picture extension, so there is no file name I can safely extend. If some server relies on the query form, that would have to be checked, but returning the given address is the cautious answer.

What stays put matters as well. An upper-case `.JPG` is not sized today and still won't be, since `endsWith` is as case-sensitive as `contains`. A null url still throws in both public helpers, as the javadoc on `getCoverUrl` says, because each reaches a call on the string before anything else. The live list adapter passes an image path through `getCoverUrl` straight to an image view, and its signature is untouched.

Several comments stop being true and have to move with the code. The header names `appendDefaultSuffix` and describes a suffix stuck on the url. The fallback branch says no existing part is looked for, and the note inside `appendSizeSuffix` explains a guard that disappears. The javadoc on `getCoverUrl` should also say when an address comes back unchanged, because that is now a rule callers can count on.

A test should pin the plain cases first, so that simple names keep their results, and then the query, the underscore in an album name, and the already sized address. Feeding each result back into the same helper is a neat check, because the second pass must return its input. I would also cover a png below a folder with `.jpg` in its name, an album call whose url lacks the folder, and a path with no picture extension, the last two coming back unchanged.

@@ -1,25 +1,33 @@
 /*
- * Builds thumbnail and cover picture addresses by appending a size and extension suffix to a url,
- * and routes the full-address helpers to ImageUrlUtil. Album and the two named cover kinds go
- * through appendSizeSuffix, which only changes urls holding the given folder fragment. Any other
- * cover goes through appendDefaultSuffix at 200x200.
+ * Builds thumbnail and cover picture addresses by putting a size and extension suffix behind the
+ * path of a url, and routes the full-address helpers to ImageUrlUtil. Album and the two named
+ * cover kinds go through appendSizeSuffix, which only changes urls holding the given folder
+ * fragment. Any other cover goes straight to insertSize at 200x200. insertSize alone decides
+ * where the suffix goes and which urls can take one.
  */
 package com.zaltatro.fanxing.util;
 
+import java.util.regex.Pattern;
+
 public class ImageUrlUtils
 {
+    /** Matches a path that already ends in a size, such as "a.jpg_100x100.jpg". */
+    private static final Pattern SIZED_PATH = Pattern.compile("_\\d+x\\d+\\.(jpg|png)$");
+
     /**
      * 取专辑缩略图
      */
     public static String getAlbumThumbnail(String url)
     {
-        // For example "h/v2/fxuseralbum/a.jpg" becomes "h/v2/fxuseralbum/a.jpg_100x100.jpg".
+        // For example "h/v2/fxuseralbum/a.jpg" becomes "h/v2/fxuseralbum/a.jpg_100x100.jpg", and
+        // "h/v2/fxuseralbum/a.jpg?v=3" becomes "h/v2/fxuseralbum/a.jpg_100x100.jpg?v=3".
         return appendSizeSuffix(url, "/v2/fxuseralbum/", "100x100");
     }
     
     /**
      * Throws on a null url. Each cover kind is resized only when the url holds its folder
-     * fragment ("/v2/fxmobilecove/" or "/v2/fxroomcover/").
+     * fragment ("/v2/fxmobilecove/" or "/v2/fxroomcover/"). A url whose path already ends in a
+     * size, or does not end in ".jpg" or ".png", is returned unchanged.
      */
     public static String getCoverUrl(String url)
     {
@@ -34,48 +42,53 @@
             return appendSizeSuffix(url, "/v2/fxroomcover/", "234x234");
         } else
         {
-            // appendDefaultSuffix does not look for an existing "_" part. For example "b.png"
-            // becomes "b.png_200x200.png".
-            return appendDefaultSuffix(url, "200x200");
+            // No folder is required here. For example "b.png" becomes "b.png_200x200.png", and
+            // "b.png_200x200.png" stays as it is.
+            return insertSize(url, "200x200");
         }
     }
     
     private static String appendSizeSuffix(String url, String fragment, String size)
     {
-        // Each fragment passed here holds an "x", so a url that reaches the append always lacks
-        // "_".
-        if (url.contains("_") == false || url.contains("x") == false)
+        // Only the folder is checked here. insertSize decides whether the path can take a size.
+        if (url.contains(fragment))
         {
-            // ".jpg" is tested before ".png", so a url holding both gets a .jpg suffix. A url with
-            // neither is returned unchanged.
-            if (url.contains(".jpg"))
-            {
-                if (url.contains(fragment))
-                {
-                    url = url + "_" + size + ".jpg";
-                }
-            } else if (url.contains(".png"))
-            {
-                if (url.contains(fragment))
-                {
-                    url = url + "_" + size + ".png";
-                }
-            }
+            url = insertSize(url, size);
         }
         
         return url;
     }
     
-    private static String appendDefaultSuffix(String url, String size)
+    /**
+     * Puts the size and the repeated extension at the end of the path, ahead of any query. A url
+     * whose path already ends in a size, or in neither ".jpg" nor ".png", is returned unchanged.
+     */
+    private static String insertSize(String url, String size)
     {
-        if (url.contains(".jpg"))
+        int queryStart = url.indexOf('?');
+        int pathEnd = queryStart < 0 ? url.length() : queryStart;
+        String path = url.substring(0, pathEnd);
+        String extension = getExtension(path);
+        if (extension == null || SIZED_PATH.matcher(path).find())
         {
-            url = url + "_" + size + ".jpg";
-        } else if (url.contains(".png"))
+            return url;
+        }
+        return path + "_" + size + extension + url.substring(pathEnd);
+    }
+    
+    /**
+     * Returns the picture extension that ends the path, or null when there is none.
+     */
+    private static String getExtension(String path)
+    {
+        if (path.endsWith(".jpg"))
         {
-            url = url + "_" + size + ".png";
+            return ".jpg";
+        } else if (path.endsWith(".png"))
+        {
+            return ".png";
         }
-        return url;
+        return null;
     }
 
     // The names that other callers use for the picture host's full addresses.
